The four measurements that combine a delegate's value with a dp offset use plain int addition. When the delegate returns a very large value such as Integer.MAX_VALUE, or the converted offset is very large, the total wraps around and a huge measurement comes back as a negative number. Layout code that receives it would then treat a huge inset as a negative one.

Make all four measurements stay at the nearest int limit when the total does not fit. Every total that does fit must come out exactly as it does today, including totals with negative offsets.

Each of the four methods asks the delegate for its measurement, converts one offset slot through densityScope.toIntFromDp, and returns the sum of the two ints. For ordinary sizes that is right. The weak point is the addition itself: Java int arithmetic wraps silently, so a sum past the top of the range turns into a negative number with no exception and no other sign that something went wrong.

The sign flip is what makes this worse than a rounding issue. If getRank gets Integer.MAX_VALUE from the delegate and the offset converts to 16, the present return gives -2147483633. If both values are Integer.MAX_VALUE, it gives -2. The caller asked for a measurement plus some extra space and receives less than nothing. Integer.MAX_VALUE is a common way to say "unbounded" in layout code, so a delegate probably can return it, and an infinite dp value may well convert to it too, though that conversion still has to be checked.

I know one place in the program that wraps safeInsets together with extraInsets in this class and derives the contentPadding of a grid from the result. A large negative inset there would probably either be rejected or push content out of place, and the cause would be hard to trace back to an addition in a small decorator. Ordinary insets never come near the limit, so that use gets the same numbers as before.

The fix is to form the sum as a long, where two ints can never overflow, and then bring it back into the int range. A sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, one below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything between is cast back unchanged. With the same inputs as above, Integer.MAX_VALUE plus 16 now gives 2147483647, and so does Integer.MAX_VALUE plus itself. The everyday case in the getRank comment, 100 plus 16, still gives 116, so that comment stays true.

I considered Math.addExact, which also notices the overflow, but it throws, and a measurement query that used to return something should not start failing in the middle of layout. Another option is to treat Integer.MAX_VALUE from the delegate as a special marker and return it untouched whatever the offset is. That would alter a sum that fits today: with an offset of -16 the result is 2147483631, and nothing in these methods says the value is reserved. Saturating only where int cannot hold the answer is the narrower rule.

Negative totals need the same care. It is tempting to floor the result at zero while I am here, but a delegate value of 4 with an offset of -10 gives -6 at present, and some caller may rely on that, so it stays -6. The lower limit matters only for symmetry: Integer.MIN_VALUE plus -16 wraps to 2147483632 now and will stay at Integer.MIN_VALUE.

All four methods share the same arithmetic, so the rule belongs in one private static method that takes two plain ints. Passing it the already converted offset keeps it free of any assumption about how the offset slots are typed. The order of calls also stays as it is, with the delegate asked first and the density conversion second. The class comment describes what the decorator does with its offsets, so it should mention the limits as well.

A test should use a stub delegate and a density scope with known conversions, and run every case through all four methods, since each one has its own offset slot and its own return. The cases worth pinning are an ordinary sum, a negative offset that gives a negative total, a sum that lands exactly on Integer.MAX_VALUE, one that goes a single step past it, and the mirror image at the lower end. Distinct offsets per slot would also catch a method that picks up the wrong one.

@@ -3,6 +3,8 @@
  * each of its four measurements. Each method uses its own offset slot: getRank uses getAt0,
  * getWeight getAt1, getRankWithOptions getAt2 and getWeightWithOptions getAt3. Equality, hashing
  * and the text form all combine the delegate with the offsets.
+ *
+ * A total that does not fit in an int is held at the nearest int limit instead of wrapping around.
  */
 package unnamed;
 
@@ -20,25 +22,45 @@
         int rank = this.delegate.getRank(densityScope);
         // For example, if the delegate returns 100 and toIntFromDp turns the offset into 16, the
         // result is 116.
-        return densityScope.toIntFromDp(this.offsets.getAt0) + rank;
+        int offset = densityScope.toIntFromDp(this.offsets.getAt0);
+        return addOffset(rank, offset);
     }
 
     @Override // unnamed.Scheduler
     public final int getRankWithOptions(DensityScope densityScope, LayoutDirection layoutDirection) {
         int rankWithOptions = this.delegate.getRankWithOptions(densityScope, layoutDirection);
-        return densityScope.toIntFromDp(this.offsets.getAt2) + rankWithOptions;
+        int offset = densityScope.toIntFromDp(this.offsets.getAt2);
+        return addOffset(rankWithOptions, offset);
     }
 
     @Override // unnamed.Scheduler
     public final int getWeight(DensityScope densityScope) {
         int weight = this.delegate.getWeight(densityScope);
-        return densityScope.toIntFromDp(this.offsets.getAt1) + weight;
+        int offset = densityScope.toIntFromDp(this.offsets.getAt1);
+        return addOffset(weight, offset);
     }
 
     @Override // unnamed.Scheduler
     public final int getWeightWithOptions(DensityScope densityScope, LayoutDirection layoutDirection) {
         int weightWithOptions = this.delegate.getWeightWithOptions(densityScope, layoutDirection);
-        return densityScope.toIntFromDp(this.offsets.getAt3) + weightWithOptions;
+        int offset = densityScope.toIntFromDp(this.offsets.getAt3);
+        return addOffset(weightWithOptions, offset);
+    }
+
+    /*
+     * Adds a converted offset to a measurement. The sum is formed as a long so that a very large
+     * measurement, such as Integer.MAX_VALUE, cannot wrap around to a negative one. Sums that fit
+     * in an int, negative ones included, are returned unchanged.
+     */
+    private static int addOffset(int measured, int offset) {
+        long sum = (long) measured + offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
